Opening a saved answer from history reads the rows on the store's context, but the JSON stored in those rows is decoded afterwards on the thread that updates the page. In then-ask mode this happens for every row of the conversation, so a long history with many references, images and videos can stall the UI while it opens. Decoding should also happen off the main thread, and the page's state should only be touched once every row is decoded. The restored page, the stage for a missing row and the order of the floors must stay as they are.

The block is launched in the view model's viewModelScope with no dispatcher of its own, so invoke runs on the main thread wherever it does not switch context. It switches context twice, both times with withContext(AiSearchStore.dispatcher): once around findHistoryById and once around findHistoryByStr. Everything after these two calls is back on the main thread, and that includes the whole of restoreRow.

The comment above the first call says that the rows are read off the main thread, which is true but covers only part of the work. restoreRow calls MoshiHolder.fromJson on up to eleven columns of each row: llmInfo, weatherData, namiPic, picRiskPassResult, refer, feedbackState and json1 to json5. Several of these hold lists, such as references, images and videos, so their size grows with the answer. The cost is then multiplied by the number of rows, because the loop calls restoreRow for each one without suspending in between.

The cause is that restoreRow mixes two jobs. It turns strings into objects, which needs nothing but the row, and it assigns those objects to the view model, which belongs on the main thread. As long as both are interleaved line by line, neither can move alone. So I separate them: decodeRow takes an AiSearchHistory and returns a SavedAnswer, and restoreRow takes a SavedAnswer and only writes state.

The tempting shortcut is to wrap the existing restoreRow call in withContext(AiSearchStore.dispatcher). I reject it because restoreRow sets weatherState.value and referencesState.value and fills collections on the view model, such as videoItems and imageInfoMap. Those are probably read by the UI while the page is open, and I have no reason to believe that they are safe to change from an IO thread. Wrapping each fromJson call separately is safe in that respect, but it would make up to eleven context switches per row and leave the page half restored at every suspension.

Instead, reading and decoding share one trip. readRows is a suspend function whose whole body runs in a single withContext on the store's dispatcher. It looks up the row, fetches the conversation when there is a trace id, and maps every row through decodeRow. I use the store's dispatcher rather than a separate one for computation because the block already depends on it, and the decoding follows directly from the reads. If that dispatcher has very few threads, a long decode could delay other store calls, which still has to be checked, but that is a milder problem than a blocked main thread.

The row selection keeps its rules. A null or empty str1 gives just the one row, and a trace id that finds nothing falls back to that same row through ifEmpty. This means that an empty result from readRows has exactly one meaning, namely that findHistoryById returned null. invoke can therefore test rows.isEmpty() and still log the missing id, set searchStage to 8 and return. The log line with the row count stays valid too, because rows has one element per history row as before.

Take a conversation of three rows that share the trace id "t1", with all eleven columns filled. Today the two queries run on the store's dispatcher, and then 33 fromJson calls run on the main thread, mixed with the assignments. With the new code the same 33 calls run inside readRows on the store's dispatcher, and the main thread makes none of them in restoreRow. The three floors are still built with indices 0, 1 and 2, and each pageId is still the row's reqId, now read through saved.history.

The images need some care, because their risk result is not part of their JSON. Suppose namiPic holds two images with the urls "a" and "b", and the passed list in picRiskPassResult contains only "a". Today the images are first assigned to vm.imageList and then marked there, so "a" gets riskResult 1 and "b" gets 0. In the new code decodeRow marks them before anyone else holds a reference to them, with the same 1 and 0, and restoreRow then assigns a mutable copy of the list. updateImageInfo(false) still runs right after that assignment, so it sees images that are already marked. A row without namiPic still ends with an empty mutable list.

The other absent cases keep their present behaviour as well. When llmInfo, refer, feedbackState or one of the ad and media columns is null, the matching assignment is skipped today, and a null field in SavedAnswer skips it in the same way. weatherState is the exception, since it is assigned even when the column is null, and it stays that way. The takeIf checks on json3 and json4 move along with their decoding, so an empty string there is still never handed to fromJson.

One difference is visible when fromJson throws on a damaged column, if it does throw rather than return null. Today the exception can arrive after floorFunctionList has been cleared and after earlier rows have been applied, which leaves the view model partly restored. With decoding finished first, the same exception leaves readRows before any page state has been changed. I do not swallow it, because deciding how a damaged row should look is a separate question. The price of decoding everything up front is that the decoded rows of the conversation are all in memory together for a moment, and most of those objects end up in the view model anyway.

For SavedAnswer I keep the AiSearchHistory itself next to the decoded values. The plain columns such as query, reqId and startTime need no decoding, and with a local history in restoreRow the code that copies them does not have to change. For json5 I store the whole HistoryExtBean and read richMedias from it in restoreRow, so the element type does not need to be spelled out. The class is private and nested, because nothing outside this block has a use for it, and the constructor of LoadAnswerBlock stays the same for its caller.

This does not take all work off the main thread. The remaining part of restoreRow still runs there, and rendering the answer text is probably the largest cost left in it. I leave that where it is, because rendering is likely tied to views or to the view model and would need its own examination. The JSON is the part that clearly depends on nothing but the row.

A test should pin down the thread first: with a main dispatcher and a store dispatcher that can be told apart, no decoding may happen on the main one, and the view model may only be written there. Beyond that, I would check a three-row conversation for its floor order and page ids, the two-image example for its 1 and 0, and an unknown history id for stage 8 with floorFunctionList left alone. A row whose json3 and json4 are empty strings should restore without adding any videos or image infos.

@@ -32,23 +32,20 @@
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // The rows are read off the main thread, on the store's IO context.
-        val row = withContext(AiSearchStore.dispatcher) { AiSearchStore.findHistoryById(historyId) }
-        if (row == null) {
+        // The rows are read and decoded off the main thread; only restoreRow touches the page's state.
+        val rows = readRows()
+        if (rows.isEmpty()) {
             LogUtils.i(TAG, "no history $historyId")
             setValueAwait(viewModel.searchStage, 8)
             return
         }
-        val traceId = row.str1
-        val rows = if (traceId.isNullOrEmpty()) listOf(row)
-        else withContext(AiSearchStore.dispatcher) { AiSearchStore.findHistoryByStr(traceId) }.ifEmpty { listOf(row) }
         LogUtils.i(TAG, "load history $historyId rows=${rows.size} restored=$restored")
         val floors = ArrayList<MetaCardResult>()
         viewModel.floorFunctionList.clear()
-        rows.forEachIndexed { index, history ->
-            restoreRow(index, history)
+        rows.forEachIndexed { index, saved ->
+            restoreRow(index, saved)
             viewModel.floorFunctionList.add(Function(code = "head"))
-            floors.add(MetaCardResult(code = "head", pageId = history.reqId, aiFloorIndex = index))
+            floors.add(MetaCardResult(code = "head", pageId = saved.history.reqId, aiFloorIndex = index))
         }
         viewModel.searchFinishedState.value = true
         viewModel.searchingState.value = true
@@ -57,9 +54,41 @@
         setValueAwait(viewModel.cardListState, floors)
     }
 
+    /** The decoded rows to show, read on the store's IO context; empty when the history row is gone. */
+    private suspend fun readRows(): List<SavedAnswer> = withContext(AiSearchStore.dispatcher) {
+        val row = AiSearchStore.findHistoryById(historyId) ?: return@withContext emptyList()
+        val traceId = row.str1
+        val rows = if (traceId.isNullOrEmpty()) listOf(row)
+        else AiSearchStore.findHistoryByStr(traceId).ifEmpty { listOf(row) }
+        rows.map { decodeRow(it) }
+    }
+
+    /** The JSON columns of [history] as objects; leaves the view model alone, so any thread may run it. */
+    private fun decodeRow(history: AiSearchHistory): SavedAnswer {
+        val images = history.namiPic?.let { MoshiHolder.fromJson<List<Image>>(it) }.orEmpty()
+        // An image's risk result is not in its JSON: the record's passed paths say which images show.
+        val passed = history.picRiskPassResult?.let { MoshiHolder.fromJson<AiImageRecord>(it) }?.passed.orEmpty()
+        images.forEach { it.riskResult = if (it.url in passed) 1 else 0 }
+        return SavedAnswer(
+            history = history,
+            powerBy = history.llmInfo?.let { MoshiHolder.fromJson<PowerByResp>(it) },
+            weather = history.weatherData?.let { MoshiHolder.fromJson<WeatherData>(it) },
+            images = images,
+            references = history.refer?.let { MoshiHolder.fromJson<List<BodyReferences>>(it) },
+            feedback = history.feedbackState?.let { MoshiHolder.fromJson<AiNegFeedbackLikeState>(it) },
+            adPolicy = history.json1?.let { MoshiHolder.fromJson<AdPolicy>(it) },
+            seatbids = history.json2?.let { MoshiHolder.fromJson<List<Seatbid>>(it) },
+            videos = history.json3?.takeIf { it.isNotEmpty() }?.let { MoshiHolder.fromJson<List<VideoItem>>(it) },
+            imageInfos = history.json4?.takeIf { it.isNotEmpty() }
+                ?.let { MoshiHolder.fromJson<Map<String, List<ImageInfo>>>(it) },
+            ext = history.json5?.let { MoshiHolder.fromJson<HistoryExtBean>(it) },
+        )
+    }
+
     /** One saved answer back into the view model, as floor [index]. */
-    private fun restoreRow(index: Int, history: AiSearchHistory) {
+    private fun restoreRow(index: Int, saved: SavedAnswer) {
         val vm = viewModel
+        val history = saved.history
         vm.thenAskCount = index
         vm.lastFloorIndex = index
         vm.cityCode = history.query
@@ -70,34 +99,30 @@
         vm.traceId = history.str1 ?: ""
         vm.floorTitles[index] = history.query
         vm.floorSubtitles[index] = history.bReqId
-        history.llmInfo?.let { MoshiHolder.fromJson<PowerByResp>(it) }?.let { powerBy ->
+        saved.powerBy?.let { powerBy ->
             vm.powerBy = powerBy
             vm.llmList = powerBy.llms
             vm.currentLlm = powerBy.llms?.firstOrNull { it.llmCode == powerBy.currentLlmCode }
         }
-        vm.weatherState.value = history.weatherData?.let { MoshiHolder.fromJson<WeatherData>(it) }
-        vm.imageList = history.namiPic?.let { MoshiHolder.fromJson<List<Image>>(it) }?.toMutableList() ?: ArrayList()
-        // An image's risk result is not in its JSON: the record's passed paths say which images show.
-        val passed = history.picRiskPassResult?.let { MoshiHolder.fromJson<AiImageRecord>(it) }?.passed.orEmpty()
-        vm.imageList.forEach { it.riskResult = if (it.url in passed) 1 else 0 }
+        vm.weatherState.value = saved.weather
+        vm.imageList = saved.images.toMutableList()
         vm.updateImageInfo(false)
         vm.answerText = history.answer ?: ""
         vm.thinkText = history.think ?: ""
         vm.outlineText = history.outline
-        history.refer?.let { MoshiHolder.fromJson<List<BodyReferences>>(it) }?.let { references ->
+        saved.references?.let { references ->
             vm.floorThinkMap[index] = references
             vm.referencesState.value = references
         }
-        history.feedbackState?.let { MoshiHolder.fromJson<AiNegFeedbackLikeState>(it) }?.let { vm.negFeedbackState = it }
-        history.json1?.let { MoshiHolder.fromJson<AdPolicy>(it) }?.let { vm.adPolicy = it }
-        history.json2?.let { MoshiHolder.fromJson<List<Seatbid>>(it) }?.let { vm.sessionUrls.addAll(it) }
-        history.json3?.takeIf { it.isNotEmpty() }?.let { MoshiHolder.fromJson<List<VideoItem>>(it) }?.let { videos ->
+        saved.feedback?.let { vm.negFeedbackState = it }
+        saved.adPolicy?.let { vm.adPolicy = it }
+        saved.seatbids?.let { vm.sessionUrls.addAll(it) }
+        saved.videos?.let { videos ->
             vm.videoItems.addAll(videos)
             videos.forEach { video -> video.vid?.let { SharedCacheHolder.entries[it] = video } }
         }
-        history.json4?.takeIf { it.isNotEmpty() }?.let { MoshiHolder.fromJson<Map<String, List<ImageInfo>>>(it) }
-            ?.let { vm.imageInfoMap.putAll(it) }
-        history.json5?.let { MoshiHolder.fromJson<HistoryExtBean>(it) }?.richMedias?.let { medias ->
+        saved.imageInfos?.let { vm.imageInfoMap.putAll(it) }
+        saved.ext?.richMedias?.let { medias ->
             vm.richMediaItems.addAll(medias)
             medias.forEach { media -> media.id?.let { RichMediaCache.cache[it] = media } }
         }
@@ -118,6 +143,21 @@
         }
     }
 
+    /** A history row with its JSON columns decoded; a null field means the row saved nothing there. */
+    private class SavedAnswer(
+        val history: AiSearchHistory,
+        val powerBy: PowerByResp?,
+        val weather: WeatherData?,
+        val images: List<Image>,
+        val references: List<BodyReferences>?,
+        val feedback: AiNegFeedbackLikeState?,
+        val adPolicy: AdPolicy?,
+        val seatbids: List<Seatbid>?,
+        val videos: List<VideoItem>?,
+        val imageInfos: Map<String, List<ImageInfo>>?,
+        val ext: HistoryExtBean?,
+    )
+
     private companion object {
         const val TAG = "AisoResultVM"
     }
